The test driver can only touch the screen in one instant. `tap` and `drag` send the finger down, every move and the lift to the input processor before a single frame runs. Anything the game does per frame while a finger is on the glass therefore never runs under test. That includes a long press, a highlight under a held finger, and a swipe judged by its speed or path. Tests need a finger that can be put down, held or moved across frames at about a device's pace, and lifted later. Tapping or dragging while such a finger is still held should fail plainly.

Today every touch the driver makes is complete before any frame runs. `tap(float, float)` takes the current input processor and calls `touchDown` and `touchUp` on pointer 0 at the same screen point. Only after both does it call `frame()`. `drag(float[]...)` does the same with a path: for each point it calls `touchDown` on the first, `touchDragged` on the rest and `touchUp` on the last, and only then runs one frame. From the game's side, a drag of any length has no frame between the finger landing and the finger leaving.

That is fine for buttons and for board moves decided on the lift. The game tests use it that way: a farm panel item is tapped through `tap(Actor)`, and a board move is made through `drag(at(game, 3, 3))`. It cannot exercise anything that reads the touch state during frames. A long press needs time to pass with the finger down. A swipe whose speed matters needs its moves spread over frames. A held finger over a tile needs several frames with the pointer down. None of these can be written against the present helpers, short of calling the input processor by hand and running frames in between. That is exactly the job this class exists to take off the tests.

The need, then, is a finger with a lifetime: put down and held across frames, moved across frames, and lifted later. On top of that, two conveniences cover what tests most often want: a long press at a point or on an actor, and a swipe through a path paced over a given time.

I considered giving `drag` a duration parameter, or changing it to run frames between its points. Changing it would alter what current board tests get. Their moves are decided on a drag that today completes in one frame, and spreading it out could change timing-dependent outcomes such as a timer bar's `remaining`. So `drag` and `tap` keep their exact event order and single frame. The new paced behaviour lives in separate methods that tests opt into.

The core is three calls: `press(x, y)`, `move(x, y)` and `lift()`. `press` sends `touchDown` for pointer 0 and runs a frame. `move` sends `touchDragged` to the new point and runs a frame. `lift` sends `touchUp` where the finger last was and runs a frame. Each one gives the game a frame, because the point is to let per-frame logic see each state. For `lift` to know where to lift, the driver must remember the finger. Two ints for its screen point and a boolean for whether it is down are enough. They are instance fields on `Play`, so a new `Play`, which finishes the previous activity, starts with no finger held.

Everything still uses pointer 0. That raises the main edge case. If a test presses and then calls `tap` or `drag` before lifting, a second `touchDown` on pointer 0 would arrive while pointer 0 is already down. The game would see something no device produces, and scene2d's stage would probably drop or confuse the held touch's focus. Rather than let such a test pass or fail for murky reasons, `tap`, `drag` and `press` fail with an `AssertionError` naming the action and where the finger is held. `move` and `lift` without a held finger fail the same way. `AssertionError` is already how this class reports misuse and timeouts, as in `until` and `field`. Existing tests never hold a finger, so none of them can reach the new failure.

The world-to-screen conversion is written inline twice today, as `(int) x` and `(int) (StandInDisplay.HEIGHT - y)`. With press and move it would be needed twice more. I gather it into one static helper returning the screen x and y as ints, with the same cast and the same flip, so truncation behaves exactly as before. `tap` and `drag` keep their local `sx` and `sy` and read them from the helper, so their bodies otherwise stay as they are. Likewise, the actor's middle in stage coordinates is computed in `tap(Actor)`, and a long press on an actor needs the same point. That becomes a small `middle(Actor)` helper, and `tap(Actor)` calls it.

The long press is `hold(x, y, seconds)`: press, `run(seconds)`, lift. `run` already paces frames at about 60 a second with real sleeps. A hold therefore lasts about as long in wall time as it would on a device, which matters if the game measures it with system time rather than frame deltas. `hold(Actor, seconds)` presses the actor's middle, as `tap(Actor)` does.

`swipe(seconds, points...)` presses the first point and then walks each segment between consecutive points. It moves in equal steps along the straight line and sleeps between moves as `run` does, then lifts at the last point. The step count per segment is `Math.round(seconds * 60 / segments)`, and never less than one. The whole swipe is thus about `seconds` long at about 60 moves a second, and the last move of each segment lands exactly on its end point, because the step fraction reaches 1. A single point gives a press and a lift on separate frames, which is a slow tap. No points at all fails, since there is nowhere to press.

Take an example. `drag(new float[] {100, 200}, new float[] {300, 200})` today sends `touchDown(100, HEIGHT - 200)`, then `touchDragged(300, HEIGHT - 200)`, then `touchUp(300, HEIGHT - 200)`, then one frame. It does the same after the change. `swipe(0.5f, new float[] {100, 200}, new float[] {300, 200})` gives `steps = round(30 / 1) = 30`. It presses at 100 and runs a frame, then moves to x of about 106.67, 113.33 and so on, each cast to int. Every move gets its own frame, ending on exactly 300. A last frame follows the lift. That is 32 frames over roughly half a second, against one.

A second case: `press(50, 60)` followed by `tap(10, 10)` fails today only in the sense that it cannot be written. After the change the tap throws "Tap while a finger is held at 50, " followed by `HEIGHT - 60`, the held finger's screen point, before any event reaches the game.

If a held finger is never lifted, the next `until` or `run` simply keeps running frames with pointer 0 down. That is a real device state, so I do not guard it. A test that forgets `lift` will see the game behave as if the finger were still there, which is honest.

Tests to pin this down should check that a press followed by `run` keeps the game's touch state down over several frames. They should check that `lift` after `move` ends at the moved point, and that `swipe` produces more than one frame and finishes on the last point. They should check that `tap`, `drag` and `press` throw while a finger is held, and that `move` and `lift` throw when none is. The existing board and farm tests stay as they are and must still pass unchanged, which confirms `tap` and `drag` kept their single-frame behaviour.

@@ -28,6 +28,10 @@
 	public final MainActivity activity;
 	public final StandInDisplay display;
 
+	/** The screen point (y down) of the finger put down by press, while fingerDown holds. */
+	private int fingerX, fingerY;
+	private boolean fingerDown;
+
 	private static Play running;
 
 	/** Launches the app; one launched before it in this JVM ends first, as its process would. */
@@ -72,8 +76,10 @@
 
 	/** Taps the world point (x, y up) on the current input processor, then runs a frame. */
 	public void tap(float x, float y) {
+		noFingerHeld("Tap");
 		InputProcessor input = Gdx.input.getInputProcessor();
-		int sx = (int) x, sy = (int) (StandInDisplay.HEIGHT - y);
+		int[] screen = screen(x, y);
+		int sx = screen[0], sy = screen[1];
 		input.touchDown(sx, sy, 0, 0);
 		input.touchUp(sx, sy, 0, 0);
 		frame();
@@ -81,20 +87,84 @@
 
 	/** Taps the middle of the actor, as a finger on it would. */
 	public void tap(Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
 		tap(middle.x, middle.y);
 	}
 
 	/** Drags a finger through the world points (x, y up), lifting it at the last, then runs a frame. */
 	public void drag(float[]... points) {
+		noFingerHeld("Drag");
 		InputProcessor input = Gdx.input.getInputProcessor();
 		for (int i = 0; i < points.length; i++) {
-			int sx = (int) points[i][0], sy = (int) (StandInDisplay.HEIGHT - points[i][1]);
+			int[] screen = screen(points[i][0], points[i][1]);
+			int sx = screen[0], sy = screen[1];
 			if (i == 0) input.touchDown(sx, sy, 0, 0);
 			else input.touchDragged(sx, sy, 0);
 			if (i == points.length - 1) input.touchUp(sx, sy, 0, 0);
 		}
 		frame();
+	}
+
+	/** Puts a finger down on the world point (x, y up) and runs a frame; it stays down until lift. */
+	public void press(float x, float y) {
+		noFingerHeld("Press");
+		int[] screen = screen(x, y);
+		fingerX = screen[0];
+		fingerY = screen[1];
+		fingerDown = true;
+		Gdx.input.getInputProcessor().touchDown(fingerX, fingerY, 0, 0);
+		frame();
+	}
+
+	/** Moves the held finger to the world point (x, y up) and runs a frame. */
+	public void move(float x, float y) {
+		if (!fingerDown) throw new AssertionError("Move with no finger held");
+		int[] screen = screen(x, y);
+		fingerX = screen[0];
+		fingerY = screen[1];
+		Gdx.input.getInputProcessor().touchDragged(fingerX, fingerY, 0);
+		frame();
+	}
+
+	/** Lifts the held finger where it is and runs a frame. */
+	public void lift() {
+		if (!fingerDown) throw new AssertionError("Lift with no finger held");
+		fingerDown = false;
+		Gdx.input.getInputProcessor().touchUp(fingerX, fingerY, 0, 0);
+		frame();
+	}
+
+	/** Presses the world point (x, y up), keeps the finger still through the given seconds of frames, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		lift();
+	}
+
+	/** Holds a finger on the middle of the actor for the given seconds, as a long press on it would. */
+	public void hold(Actor actor, float seconds) {
+		Vector2 middle = middle(actor);
+		hold(middle.x, middle.y, seconds);
+	}
+
+	/**
+	 * Drags a finger through the world points (x, y up) over about the given seconds, as a finger would: it moves
+	 * in equal steps along each straight line between points, a frame at about 60 a second, and lifts at the last.
+	 */
+	public void swipe(float seconds, float[]... points) {
+		if (points.length == 0) throw new AssertionError("Swipe through no points");
+		press(points[0][0], points[0][1]);
+		int steps = Math.max(1, Math.round(seconds * 60 / Math.max(1, points.length - 1)));
+		for (int i = 1; i < points.length; i++) {
+			float[] from = points[i - 1], to = points[i];
+			for (int k = 1; k <= steps; k++) {
+				float t = (float) k / steps;
+				sleep();
+				move(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+			}
+		}
+		sleep();
+		lift();
 	}
 
 	/** A field of the object, whatever its access. */
@@ -120,6 +190,21 @@
 		return this;
 	}
 
+	/** The screen point (y down) of the world point (x, y up), as the input processor takes it. */
+	private static int[] screen(float x, float y) {
+		return new int[] {(int) x, (int) (StandInDisplay.HEIGHT - y)};
+	}
+
+	/** The middle of the actor in world points (x, y up). */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Fails if a finger is held, since another touch would come as pointer 0 while it is still down. */
+	private void noFingerHeld(String what) {
+		if (fingerDown) throw new AssertionError(what + " while a finger is held at " + fingerX + ", " + fingerY);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(15);
